An interface QoS item holds the start and end of a CE VLAN range only as two separate nullable numbers. Anyone asking whether a VLAN falls in that range, or whether two items claim the same VLANs, must redo the null checks and comparisons by hand. This matters because items that differ only in their VLAN ranges count as equal.

Let an item say whether it has a usable CE VLAN range, how many VLANs it spans, whether it covers a given VLAN, and whether it contains or overlaps another item's range. Equality and stored values must stay as they are.

The item keeps its CE VLAN range as two boxed integers, ceBeginVlanID and ceEndVlanID, each with a plain getter and a plain setter. The field comment calls the first one a start value, so the pair is clearly meant as a range. Nothing around those accessors treats it as one, though: a caller gets two loose numbers and has to decide alone what they mean together.

The need is sharper because of how identity works here. The comment above hashCode says that identity rests on profile name, interface name and direction on top of the superclass hash, and that VLAN ranges play no part. So an item with CE VLANs 100 to 200 and another with 300 to 400, alike in those keys, are equal. That may be right for matching records, but it means equality cannot tell a caller whether two bindings touch the same customer VLANs.

Today the caller's only route is the getters. For a range of 100 to 200, asking about VLAN 150 means fetching both ends and comparing twice. If the begin value is unset, the getter returns null, and comparing that with an int throws a NullPointerException on unboxing. Every place that asks the question has to remember this, and each may settle the borders differently.

I want the item to answer these questions itself, since it owns both ends. The base is hasCeVlanRange, which is true only when both ends are set and the begin value is not above the end value. All the other answers go through it, so there is one definition of a usable range and the unboxing further down is safe.

I have to choose what a half-filled range means. Treating a lone begin value as a single VLAN is tempting, but nothing in the accessors supports that reading, and a wrong guess would report coverage that the device may not give. I prefer to say that an incomplete range covers nothing. A caller who knows better can still read the raw values, because the getters return exactly what they return now.

A reversed pair, say begin 300 and end 200, gets the same treatment. I could swap the ends silently, but that hides bad data behind a plausible answer. Rejecting it in the setters is worse: ceBeginVlanID and ceEndVlanID are set one at a time, so an item that is being refilled can pass through a reversed state on its way to a valid one. The setters therefore keep storing whatever they get, and their comments state the consequence.

Both ends are included. The start and end wording suggests it, and it is the usual way to write a VLAN range. With 100 to 200, coversCeVlan gives true for 100, 150 and 200, and false for 99 and 201. A range whose ends are the same number covers exactly that one VLAN, which is how a single VLAN can be expressed without a special case.

For two items I see two distinct questions. Overlap asks whether any VLAN is claimed by both; containment asks whether one range lies wholly inside the other. Take 100 to 200 as the first item. Against 200 to 300 it overlaps, because 200 belongs to both, but it does not contain that range. Against 120 to 150 both answers are true. Against 201 to 300 both are false. Overlap gives the same answer from either side, while containment generally does not.

The span is the last piece. When two items both cover a VLAN, a caller may want the narrower one, and subtracting the getters by hand invites an off-by-one error. For 100 to 200 the count is 101, and for an item without a usable range it is 0. I compute it as a long, since the fields accept any integer and an extreme pair would otherwise overflow into a negative number.

The alternative that the hashCode comment suggests is to bring the VLAN range into identity. I reject that. Items probably sit in sets or are matched against device data by those keys, and changing equality would make existing matches fail without any warning. Asking about ranges is a separate matter from asking whether two items are the same record, so I leave equality alone and only point from that comment to the overlap check.

The two-item methods take an HqosIfRefItem and look only at the ranges. They do not check that both items belong to the same interface or direction. Folding that in would mean deciding which keys make a real conflict, and I do not want this class to guess at it; a caller can combine the answer with whatever key comparison it needs. A null argument gives false, as does an item without a usable range, so scanning a list needs no guard of its own.

Naming needs some care. This is a bean with getters and setters, and some code probably copies or serialises it by property name. A no-argument method starting with get or is would show up there as a new property. For that reason I use hasCeVlanRange and ceVlanCount, which bean conventions do not pick up. No field is added either, so an item holds the same state as before.

The comments should move along with this. The begin field ought to say that the range is inclusive and needs both ends. The getters should say that null means unset, because that is what trips up a hand-written comparison. The setters should say that a null or out-of-order value leaves the item without a usable range, since that effect now becomes visible through the new answers.

Tests should pin the borders first: both ends of 100 to 200 covered, 99 and 201 not. Next come the unusable cases, with either end null, both null, and 300 to 200, each giving false everywhere and a count of 0. For pairs I would check touching at 200, neighbouring at 201, nesting in both directions, and a null argument. One more test should confirm that two items with equal keys and disjoint ranges are still equal yet do not overlap, because that is the situation this is meant to clear up.

@@ -63,6 +63,10 @@
     
     /**
      * Vlan起始值
+     * <p>
+     * The CE VLAN range runs from this value to ceEndVlanID, both ends included. It is usable only
+     * when both ends are set and in order, see {@link #hasCeVlanRange()}.
+     * </p>
      */
     private Integer ceBeginVlanID;
     
@@ -103,7 +107,8 @@
     /**
      * Identity is profile name, interface name and direction on top of the superclass hash. VLAN
      * ranges, group name and the other fields play no part, so two items differing only there are
-     * equal.
+     * equal. To find out whether two items claim the same CE VLANs, use
+     * {@link #overlapsCeVlanRange(HqosIfRefItem)} instead.
      */
     @Override
     public int hashCode()
@@ -184,7 +189,7 @@
     }
     
     /**
-     * @return Returns the ceBeginVlanID.
+     * @return Returns the ceBeginVlanID, null if it is not set.
      */
     public Integer getCeBeginVlanID()
     {
@@ -192,11 +197,86 @@
     }
     
     /**
-     * @return Returns the ceEndVlanID.
+     * @return Returns the ceEndVlanID, null if it is not set.
      */
     public Integer getCeEndVlanID()
     {
         return ceEndVlanID;
+    }
+
+    /**
+     * Tells whether this item has a usable CE VLAN range. Both ends must be set, and the begin
+     * value must not be above the end value.
+     *
+     * @return true if the CE VLAN range is complete and in order.
+     */
+    public boolean hasCeVlanRange()
+    {
+        return ceBeginVlanID != null && ceEndVlanID != null
+            && ceBeginVlanID.intValue() <= ceEndVlanID.intValue();
+    }
+
+    /**
+     * Counts the VLANs in the CE VLAN range, both ends included.
+     *
+     * @return the number of VLANs, 0 if there is no usable range.
+     */
+    public long ceVlanCount()
+    {
+        if (!hasCeVlanRange())
+        {
+            return 0L;
+        }
+        // Widened first, because the fields accept any integer and the difference could overflow.
+        return ceEndVlanID.longValue() - ceBeginVlanID.longValue() + 1L;
+    }
+
+    /**
+     * Tells whether the given VLAN lies in the CE VLAN range, both ends included.
+     *
+     * @param vlanID The CE VLAN to look for.
+     * @return true if the VLAN is covered, false if it is not or if there is no usable range.
+     */
+    public boolean coversCeVlan(int vlanID)
+    {
+        return hasCeVlanRange() && ceBeginVlanID.intValue() <= vlanID
+            && vlanID <= ceEndVlanID.intValue();
+    }
+
+    /**
+     * Tells whether the CE VLAN range of the other item lies completely inside the one of this
+     * item. Only the ranges are compared, not the interface, profile or direction.
+     *
+     * @param other The item to compare with, may be null.
+     * @return true if every CE VLAN of the other item is covered, false if not or if either item
+     *         has no usable range.
+     */
+    public boolean coversCeVlanRange(HqosIfRefItem other)
+    {
+        if (other == null || !other.hasCeVlanRange())
+        {
+            return false;
+        }
+        return coversCeVlan(other.ceBeginVlanID.intValue())
+            && coversCeVlan(other.ceEndVlanID.intValue());
+    }
+
+    /**
+     * Tells whether at least one CE VLAN belongs to the ranges of both items. Only the ranges are
+     * compared, not the interface, profile or direction.
+     *
+     * @param other The item to compare with, may be null.
+     * @return true if the ranges share a CE VLAN, false if not or if either item has no usable
+     *         range.
+     */
+    public boolean overlapsCeVlanRange(HqosIfRefItem other)
+    {
+        if (other == null || !hasCeVlanRange() || !other.hasCeVlanRange())
+        {
+            return false;
+        }
+        return ceBeginVlanID.intValue() <= other.ceEndVlanID.intValue()
+            && other.ceBeginVlanID.intValue() <= ceEndVlanID.intValue();
     }
     
     /**
@@ -266,6 +346,9 @@
     }
     
     /**
+     * The value is stored unchecked. Null or a value above ceEndVlanID leaves this item without a
+     * usable CE VLAN range.
+     *
      * @param ceBeginVlanID The ceBeginVlanID to set.
      */
     public void setCeBeginVlanID(Integer ceBeginVlanID)
@@ -274,6 +357,9 @@
     }
     
     /**
+     * The value is stored unchecked. Null or a value below ceBeginVlanID leaves this item without a
+     * usable CE VLAN range.
+     *
      * @param ceEndVlanID The ceEndVlanID to set.
      */
     public void setCeEndVlanID(Integer ceEndVlanID)
